When a request fails, the handler hands subclasses only the body text and the status code. The error the HTTP library reports is thrown away. A subclass therefore cannot tell a network error or timeout, which usually arrives with no body and status 0, from an error status the server actually sent. It also cannot log the cause. Subclasses should be able to receive that error alongside the body and status code when they want it. Existing handlers that implement only the current failure callback must keep compiling and behave exactly as they do now.

The handler adapts the library's callbacks to four abstract ones that carry strings. There are three failure overloads: one for a String body, one for a JSONArray and one for a JSONObject. Each receives a Throwable from the library, as error or e. Each calls the matching super.onFailure first, then calls onRequestFailure(String, int) with the body text, or with an empty string when the body is null. The Throwable reaches none of the subclass callbacks. Everything a subclass learns about a failure is a string and an int.

That gap matters because the two most common failure shapes look alike once the cause is dropped. A connection that never completes usually produces a null body and status 0, and the subclass gets ("", 0). A server answering 500 with an empty body gives ("", 500). That one is distinguishable. But a timeout and a refused connection both collapse to ("", 0) with nothing to tell them apart. The crash and count senders probably want to decide whether a retry is worthwhile, or at least record why a send failed, and today they cannot.

Making onRequestFailure(String, int) take a third parameter is not an option. CountSendHandler and CrashSendHandler both declare public final void onRequestFailure(String responseString, int statusCode). Changing the abstract signature would break them and any anonymous handlers passed to CollectorClient.postActived or postOpening. So I add a second, non-abstract onRequestFailure(String s, int statusCode, Throwable error). Its default body calls the two-argument abstract method. Existing subclasses don't override it, so their behaviour does not change: they get the same strings and codes, once per failure, in the same order after super.onFailure. A subclass that wants the cause overrides the three-argument method instead. If it doesn't call super, the two-argument one isn't called, so nothing is reported twice.

The three overloads now need to call the three-argument form. The empty-string rule is written out three times, and each copy would have to change in the same way. I fold it into one private helper, dispatchFailure(Object body, int statusCode, Throwable error). It converts a non-null body with toString() and substitutes "" for null, then calls the three-argument callback. Taking Object works for all three callers. The String overload passed body.toString(), which for a String is the string itself. The JSON overloads passed errorResponse.toString(), and the helper calls the same method. The text handed on is identical in every case. The helper is private, so no caller or subclass sees a new name apart from the new overridable method.

The comment "Subclasses get an empty string, not null, when there is no body" now describes the helper rather than the String overload, so it moves into the helper's javadoc. The javadoc above the JSONArray overload says JSON failures pass the JSON text with the same empty-string rule. That is still true, and I extend it to say they also pass the library's error. The class comment says failures map onto four plain string callbacks. I add that the cause is available through the three-argument overload, so a reader of the class learns the hook exists.

The two JSON failure overloads have identical bodies and sit a few lines apart. I rewrite both together so they stay word for word the same, each reduced to super.onFailure followed by dispatchFailure(errorResponse, statusCode, e). The String overload becomes super.onFailure followed by dispatchFailure(body, statusCode, error). Calling super first is kept everywhere, as the comment in onSuccess says every override does.

Take a String failure with body "Not Found", status 404 and some exception describing the HTTP error. Today the subclass gets onRequestFailure("Not Found", 404). Afterwards the three-argument method runs with ("Not Found", 404, that exception). Its default forwards to onRequestFailure("Not Found", 404), so a handler like CrashSendHandler sees exactly the same call. Now take a JSONObject failure with a null errorResponse, status 0, and an exception for, say, a timeout. Today that is onRequestFailure("", 0). Afterwards the default path still produces ("", 0), while an overriding subclass also receives the timeout exception and can log or retry on it.

The library may call a failure callback with a null Throwable. I don't want to guess when it does, so the new method's javadoc says error may be null. The helper passes it through untouched, with no wrapping and no substitute, so an override sees exactly what the library reported. I also avoid turning the Throwable into a message string. That would lose the type and the stack trace, and overrides that care can call getMessage themselves.

Nothing on the success or lifecycle side changes. onSuccess, onStart and onFinish keep their bodies and their order. The abstract methods keep their signatures, so every subclass that compiles now still compiles. No request, payload or stored data is touched; the change only affects what a handler is told after a response arrives.

A test should pin three things down. First, a subclass overriding only the two-argument method receives exactly one call with the same body and status as before, for each of the three failure overloads, including "" when the body is null. Second, a subclass overriding the three-argument method receives the very Throwable instance passed to onFailure, and its two-argument method is not called. Third, a JSONArray or JSONObject body arrives as its toString() text through both paths, so folding the three copies into one helper changed no output.

@@ -8,7 +8,8 @@
 
 /**
  * Maps the library's success and failure callbacks onto four plain callbacks that carry the body
- * as a string.
+ * as a string. Subclasses that need the cause of a failure can also override
+ * {@link #onRequestFailure(String, int, Throwable)}.
  */
 public abstract class BaseResponseHandler extends AsyncResponseHandler {
 
@@ -19,6 +20,17 @@
     public abstract void onRequestFinish();
 
     public abstract void onRequestFailure(String s, int statusCode);
+
+    /**
+     * Called for every failure with the body, the status code and the error the library
+     * reported, which may be null. The default passes the body and status code on to
+     * {@link #onRequestFailure(String, int)}, so subclasses that only override that method
+     * behave as before. Override this one to tell a network error or timeout apart from an
+     * error status sent by the server.
+     */
+    public void onRequestFailure(String s, int statusCode, Throwable error) {
+        onRequestFailure(s, statusCode);
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -31,37 +43,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
         super.onFailure(statusCode, headers, body, error);
-        // Subclasses get an empty string, not null, when there is no body.
-        if (body != null) {
-            onRequestFailure(body.toString(), statusCode);
-        } else {
-            onRequestFailure("", statusCode);
-        }
+        dispatchFailure(body, statusCode, error);
     }
 
     /**
-     * JSON failures pass the JSON text as the body, with the same empty-string rule.
+     * JSON failures pass the JSON text as the body, with the same empty-string rule, and the
+     * error the library reported.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e,
                   JSONArray errorResponse) {
         super.onFailure(statusCode, headers, e, errorResponse);
-        if (errorResponse != null) {
-            onRequestFailure(errorResponse.toString(), statusCode);
-        } else {
-            onRequestFailure("", statusCode);
-        }
+        dispatchFailure(errorResponse, statusCode, e);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e,
                   JSONObject errorResponse) {
         super.onFailure(statusCode, headers, e, errorResponse);
-        if (errorResponse != null) {
-            onRequestFailure(errorResponse.toString(), statusCode);
-        } else {
-            onRequestFailure("", statusCode);
-        }
+        dispatchFailure(errorResponse, statusCode, e);
     }
 
     @Override
@@ -90,4 +90,16 @@
         super.onFinish();
         onRequestFinish();
     }
+
+    /**
+     * Hands a failure to the subclass. Subclasses get an empty string, not null, when there is
+     * no body; otherwise they get the body's text.
+     */
+    private void dispatchFailure(Object body, int statusCode, Throwable error) {
+        if (body != null) {
+            onRequestFailure(body.toString(), statusCode, error);
+        } else {
+            onRequestFailure("", statusCode, error);
+        }
+    }
 }
